When an account-status check fails, the user sees an alert but the device log says nothing. An error body that cannot be decoded and an unexpected status code should each leave a diagnostic trace, without response content or the token, so support can tell these failures apart.

Two failure paths here lose their cause. When decoding the error body throws, the catch block swallows the exception and substitutes a default error response, so the alert opens with whatever text that default carries. When the status is some other unsuccessful code, such as 400 or 401, the user gets the generic message and nothing else is recorded. From a device log, neither case can be told from the other, or from no failure at all.

I add one warning to each path through the platform's Log class, under a shared tag. The obvious call in the catch block would pass the exception itself, but I avoid that: JSON decoding errors usually quote part of the input in their message, and this input is a payment server's reply. The exception's class name, the content type and the text length are enough to separate an HTML page from a proxy, an empty reply and JSON of the wrong shape. The token stays out of both messages.

Take a 500 whose body is the 24-character text <html>Bad gateway</html>, sent as text/html. Today the decoder throws, the default response is used and no trace remains. With the change the same default is used, and the log also says that the HTTP 500 error body could not be decoded, with text/html, 24 characters and the exception class. For a 401, today there is only the dialog; afterwards there is also a line saying that the call failed with HTTP 401.

The body can be absent, so the content type is read only when there is one, and is logged as null otherwise. On the generic path I log the code alone and leave the error body unread, because errorMessage receives the whole response and probably consumes it. A test should pin down that both alerts still open, that each path logs one warning, and that neither the body text nor the token appears in it. Local JVM tests probably need Log stubbed.

@@ -23,7 +23,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import android.util.Log;
+
 public final class MtnRequestToPayObserver extends Lambda implements Function1 {
+
+    private static final String TAG = "RequestToPayObserver";
 
     public MtnRequestToPayObserver(SolbeTiaPaymentActivity $receiver, AccountVerificationHandler $resultCallback, String $token) {
         super(1);
@@ -73,6 +77,12 @@
                 Json json = activity.getJson();
                 errorResponse = (MtnErrorResponse) json.decodeFromString(MtnErrorResponse.Companion.serializer(), errorJson);
             } catch (Exception e) {
+                // The exception itself is not logged, because its message can quote the body. The
+                // class name, content type and length are enough to tell the cases apart.
+                Log.w(TAG, "Could not decode the HTTP 500 error body: content type "
+                        + (body == null ? null : body.contentType())
+                        + ", " + errorText.length() + " characters, "
+                        + e.getClass().getName());
                 errorResponse = new MtnErrorResponse();
             }
 
@@ -80,7 +90,9 @@
             return Unit.INSTANCE;
         }
         // Any other unsuccessful code, for example 400 or 401, gets the generic message built from
-        // the whole response.
+        // the whole response. Only the status code is logged, and the error body is left unread
+        // for errorMessage.
+        Log.w(TAG, "Account-status call failed with HTTP " + result.code());
         CommonUtilsKt.dismissActivityDialog(activity);
         CommonUtilsKt.showSimpleAlertDialog(activity, activity.getString(2131952631), CommonUtilsKt.errorMessage(result), false, null, null, 60);
         return Unit.INSTANCE;
